On the password form, whether the save button is active depends only on the repeated password. A user can clear the new password, or leave the old one empty while changing a password, and still be offered an active button. The button should show whether the form is ready: active only when the new and repeated passwords are each 6 to 20 characters long and, when changing a password, the old one is not empty. It should follow typing in any of these fields and start out inactive on an empty form. Setting a password must not require an old one.

The save button is driven by one TextWatcher, attached to changepwdEdtRepeatpwd alone. Its onTextChanged looks at the length of the text it is handed, and from 6 to 20 characters inclusive it enables changepwdBtSave and gives it the active background. Any other length disables the button and turns it gray. Nothing in that check looks at changepwdEdtNewpwd or changepwdEdtOldpwd, so the button reports on one field while looking like a verdict on the whole form.

There are two separate gaps here. The condition covers too few fields, and it is evaluated too rarely: typing in the new or old password never triggers this watcher. Widening the condition alone would leave a stale button whenever the user fills the fields out of order or goes back to correct the first one. So I need both a rule over all the relevant fields and a watcher on each of them.

Take change mode with an empty old password, "abc" as the new one and "abcdef" repeated. At present the repeat field has 6 characters, so the button is enabled, and a press probably ends in the mismatch hint. With the new rule the new password has 3 characters, which fails the lower bound, and the button stays gray. If the user then corrects the new password to "abcdef", the button still stays gray because the old password is empty; typing a single character there enables it at once. In the present code none of those later keystrokes would have any effect on the button.

In set mode the old-password row is hidden, so requiring text in it would lock the user out for good. The rule therefore has to know the mode, which today is a local variable in initView read from the "boo" extra. I make it a field so that the rule can read it. The alternative is to ask linearOldPwd for its visibility, but that ties the rule to layout state that is only set further down in initView, and a call made before that point would get the wrong answer. The extra keeps its key and its default of 0, so the Intent that MyselfFragment builds for this screen needs no change.

For the old password I only ask that it is not empty. Applying the 6 to 20 range to it would be tempting for symmetry, but an existing password might predate that range, and its owner must still be able to change it. The new password, on the other hand, gets the same bounds as the repeat field. The two have to match before anything useful can be submitted, so a new password outside the range can never go with an acceptable repeat.

I considered also keeping the button gray while the two new passwords differ, and decided against it. The click handling probably already explains a mismatch with its own hint, which tells the user more than a gray button does. With "abcdef" and "abcdeg" the button is therefore active, as it is now. What does change is that a mismatch caused by a new password of the wrong length no longer reaches that hint, because the button is already inactive.

I also evaluate the rule once after attaching the watchers, so that an empty form starts gray without relying on whatever state the layout declares. The mode is already read at that point and the fields are already in use by then, so the order is safe. One shared watcher instance is enough for all three fields, since it ignores its arguments and reads the fields directly; by the time onTextChanged runs, the field already holds the new text. In set mode the watcher on the hidden field is harmless.

A test should pin the bounds on both new fields: 5 and 21 characters give a disabled button, 6 and 20 an enabled one. It should also check that clearing the new password after everything was valid disables the button again, that an empty old password blocks saving with "boo" at 0 but not at 1, and that a one-character old password is accepted. Two different passwords of valid length should still leave the button enabled.

@@ -56,6 +56,17 @@
     private String newpwd1;
     private String mewpwd2;
 
+    /**
+     * Allowed length of a new password, both ends inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * The "boo" extra: 0 changes a password, 1 sets one.
+     */
+    private int mode;
+
 
     @Override
     public int getLayoutId() {
@@ -70,9 +81,9 @@
         changepwdEdtNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         changepwdEdtRepeatpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //      当boolean的值为0的时候是修改密码，值为1的时候是设置密码
-        int mode =getIntent().getIntExtra("boo",0);
+        mode =getIntent().getIntExtra("boo",0);
         Log.e("boolean","boolean:"+mode) ;
-        changepwdEdtRepeatpwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,22 +91,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the repeat field's length is checked, 6 to 20 inclusive: 5 or 21 characters
-                // disable the button, while 6 or 20 enable it.
-                if (charSequence.length()>=6&&charSequence.length()<=20){
-                    changepwdBtSave.setEnabled(true);
-                    changepwdBtSave.setBackgroundResource(R.drawable.bac_area_sharp2);
-                }else{
-                    changepwdBtSave.setBackgroundResource(R.drawable.bac_gray_rect_sharp2);
-                    changepwdBtSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        changepwdEdtOldpwd.addTextChangedListener(saveButtonWatcher);
+        changepwdEdtNewpwd.addTextChangedListener(saveButtonWatcher);
+        changepwdEdtRepeatpwd.addTextChangedListener(saveButtonWatcher);
+        // The form starts out empty, so the button starts out disabled.
+        updateSaveButton();
         if (mode==1){
             titleBar.getTitleCtv().setText("设置密码");
             // The old-password row is hidden in set mode, so only the new and repeat fields are
@@ -166,6 +174,23 @@
 
     }
 
+    /**
+     * Enables the save button only when the form is ready: the new and repeated passwords both
+     * have an allowed length and, unless a password is being set, the old one is not empty.
+     */
+    private void updateSaveButton() {
+        boolean ready = hasAllowedLength(changepwdEdtNewpwd)
+                && hasAllowedLength(changepwdEdtRepeatpwd)
+                && (mode==1 || changepwdEdtOldpwd.length()>0);
+        changepwdBtSave.setEnabled(ready);
+        changepwdBtSave.setBackgroundResource(
+                ready ? R.drawable.bac_area_sharp2 : R.drawable.bac_gray_rect_sharp2);
+    }
+
+    private boolean hasAllowedLength(EditText field) {
+        return field.length()>=MIN_PWD_LENGTH&&field.length()<=MAX_PWD_LENGTH;
+    }
+
     @Override
     public void setListener() {
         titleBar.getRightCtv().setVisibility(View.GONE);
